The heading strip drawn across the top of the map overlay has no mark for the current heading. The ticks and labels scroll so that the heading sits exactly in the middle of the view, but nothing shows where that middle is. On a moving aircraft the pilot has to guess it between two labels.

Please add an optional centre pointer to the strip. It should optionally carry the current heading as a three-digit readout in a box just under the strip, in a configurable colour. It must stay off by default, so current layouts look exactly as they do now.

The heading strip in onDraw runs only when sw_Ki_13 is on, the host is gps_Map and tv_dM exists. It spreads 2*ki_13_grad degrees over the view width. The left edge is F.to360((cur_K - dM) - ki_13_grad). Take an example with cur_K 352.4, dM 5, the default 30 degrees and a 1080 px view. The left edge is 317.4 degrees, pxG is 18 px per degree, and heading 347.4 falls at x 540, the middle of the view. The loop draws ticks on multiples of ki_13_L_krat and labels every ki_13_M_krat degrees. It also draws the ZPU and MPR markers when they are non-negative. Nothing marks the middle, so the reading the strip exists for is only implied. The nearest labels are 345° and 350°, and the pilot has to read 347 between them.

I want two settings, both off by default. The first draws a centre pointer: a vertical line across the band at getWidth()/2, and a small filled triangle hanging under the band with its tip on the band's lower edge. The second adds the heading, rounded to whole degrees, as a boxed readout under the triangle. It is zero-padded to three digits the way the strip labels are, so the example above reads "347°". A colour setting goes with them. I follow the existing convention of color_ki_13: a colour with alpha below 1 borrows tv_dM's text colour. Unlike color_ki_13, the default here is red. With the tick colour as default, the pointer would vanish among the ticks.

I could instead reuse the ZPU/MPR marker path by feeding the current heading in as a third bearing. Those markers only appear inside the loop, in the one-degree step that contains the value. They are drawn as tick-length lines in the route or bearing colour and carry no text. A fixed centre mark does not need the per-degree search at all: its x is always half the width. So I draw it once, after the loop, so it sits on top of the ticks and labels. I put the drawing into its own method next to drawILS. That keeps onDraw's strip block readable and keeps the Path work in one place.

One detail in the present code matters here. The band's bottom is computed inline as ki_13_dY + ki_13_L_Line_10 + 7 + bounds.height(), where bounds comes from the full-size "0". Inside the loop, bounds is overwritten with the text bounds of "0" at each label's font size. Labels off the tens use the 5/6 font. So after the loop, bounds no longer describes the band, and recomputing the bottom there would drift depending on which label came last. I compute the band bottom once into a local before drawing the rectangle. I use that same value for the rectangle and for the pointer, so the rectangle is unchanged.

For the readout I compute the text bounds of the actual string. The box is centred on the view's middle with a 3 px pad, starting at the triangle's base. The text is drawn with x shifted by bounds.left and y by bounds.top, so the glyphs sit inside the box despite the LEFT alignment set in initScr_FL. The box takes the pointer colour. The text takes color_ki_13_fon with its alpha forced to opaque. The default fon colour is half-transparent white, which would leave the digits faint against a solid box.

The triangle size follows ki_13_L_Line_5 / 2. With the diagonal-based default of 24 px on a 1080x1920 screen, that is a 12 px drop. It scales with the same settings as the ticks. The centre line uses ki_13_W_Line_10, the widest tick, so it reads as a pointer rather than an ordinary degree mark.

Rounding needs care. Math.round on the heading gives a long. I take it modulo 360, so 359.6 becomes "000°" rather than "360°". That matches how the strip itself wraps through F.to360. For 347.4 the result is 347 and the text is "347°". For 4.6 it is 5, printed "005°" with the same double zero padding the labels use.

Paint state needs attention. drawLine ignores the style, and the triangle and box need FILL, so the helper sets FILL before them. The grid section after the strip already sets STROKE, colour and width before drawing, so nothing further down relies on what the helper leaves behind. The Path is held in a field and reset each frame, so onDraw does not allocate a Path per frame. That needs an import of android.graphics.Path.

The settings are read in initScr_FL alongside the other ki_13 values, under new preference keys only. No existing key, default or stored value changes. Callers that construct the view or call initScr_FL again, as gps_Map does, pick up the new values the same way. One thing still to check is the preference screen: the three keys probably need entries there before users can turn the feature on. Until then the defaults keep it off.

A test, or a manual check on a device, should pin down several things. With both settings off, the strip is pixel-identical to today. With the pointer on, the line lands on the middle column and the triangle tip touches the band bottom for any font size. The readout shows "000°" at 359.6, and it follows the tv_dM colour when the colour setting is made fully transparent.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,6 +54,12 @@
 	 */
 	static float ki_13_dY;
 	int ki_13_M_krat, ki_13_L_krat, ki_13_W_Line_1, ki_13_W_Line_5, ki_13_W_Line_10, ki_13_L_Line_1, ki_13_L_Line_5, ki_13_L_Line_10, color_ki_13;
+	/**
+	 * Centre pointer of the heading strip: ki_13_center draws it, ki_13_center_value adds the boxed
+	 * current heading under it; color_ki_13_center with alpha 0 borrows tv_dM's text colour.
+	 */
+	boolean ki_13_center =false, ki_13_center_value =false;	int color_ki_13_center;
+	Path path_ki_13 = new Path();
 	boolean bSetka_Rad =true, bVert_Line =true, bHor_Line =true, bSetka_Dec =true, show_Plane=false, show_ILS=false;
 	/**
 	 * A_KRM and A_GRM are the full-scale course and glide deflections in degrees; size_ILS is half
@@ -194,8 +201,10 @@
 			paint.setTextSize(ki_13_size_font);
 			paint.getTextBounds("0", 0, 1, bounds);
 			paint.setColor(IxsaVio.Options.getInt("color_ki_13_fon", -2130706433));
-			// Background band tall enough for the longest tick, a 7 px gap and one digit height.
-			canvas.drawRect(0, ki_13_dY, getWidth(), ki_13_dY + ki_13_L_Line_10+7+bounds.height(), paint);
+			// Background band tall enough for the longest tick, a 7 px gap and one digit height;
+			// its bottom is kept for the centre pointer, because the labels below change bounds.
+			float band_Bottom = ki_13_dY + ki_13_L_Line_10+7+bounds.height();
+			canvas.drawRect(0, ki_13_dY, getWidth(), band_Bottom, paint);
 			while (ost<getWidth()){
 				float koef_L_Line = ki_13_L_Line_1;
 				paint.setStrokeWidth(ki_13_W_Line_1);
@@ -245,6 +254,8 @@
 				// The loop ends once ost passes the view width.
 				ost = ost + pxG;		i = F.to360(i + 1);
 			}
+			// The middle of the view is the current heading; drawn last so it stays on top.
+			if (ki_13_center) drawKi13Center(canvas, band_Bottom, F.to360(gps_Map.cur_K -gps_Map.dM));
 		}
 
 		// cX serves as the grid radius and, in the default layout, as the centre's y; cY is the
@@ -313,6 +324,37 @@
 		}
 		paint.setStyle(Paint.Style.STROKE);		paint.setStrokeWidth(width_ILS);
 		cls.drawCircle(size_ILS, size_ILS, size_ILS, paint);				cls.drawCircle(size_ILS, size_ILS, size_ILS/6f, paint);
+	}
+	/**
+	 * Centre pointer of the heading strip: a line across the band at half the view width, a
+	 * triangle under the band pointing at it and, with ki_13_center_value, the heading rounded to
+	 * whole degrees and zero-padded like the labels (359.6 gives 000°) in a box under the triangle.
+	 */
+	void drawKi13Center(Canvas canvas, float band_Bottom, double hdg) {
+		float cX = getWidth()/2f, tri = ki_13_L_Line_5/2f, pad = 3;
+		if (Color.alpha(color_ki_13_center)<1)
+			paint.setColor(((gps_Map) ctx).tv_dM.getCurrentTextColor());
+		else
+			paint.setColor(color_ki_13_center);
+		paint.setStrokeWidth(ki_13_W_Line_10);
+		canvas.drawLine(cX, ki_13_dY, cX, band_Bottom, paint);
+		paint.setStyle(Paint.Style.FILL);
+		path_ki_13.reset();
+		path_ki_13.moveTo(cX, band_Bottom);
+		path_ki_13.lineTo(cX - tri, band_Bottom + tri);
+		path_ki_13.lineTo(cX + tri, band_Bottom + tri);
+		path_ki_13.close();
+		canvas.drawPath(path_ki_13, paint);
+		if (!ki_13_center_value) return;
+		int h = (int) (Math.round(hdg) % 360);
+		String s = (h < 100 ? "0" : "") + (h < 10 ? "0" : "") + h + "°";
+		paint.setTextSize(ki_13_size_font);
+		paint.getTextBounds(s, 0, s.length(), bounds);
+		float top = band_Bottom + tri;
+		rF.set(cX - bounds.width()/2f - pad, top, cX + bounds.width()/2f + pad, top + bounds.height() + 2*pad);
+		canvas.drawRect(rF, paint);
+		paint.setColor(IxsaVio.Options.getInt("color_ki_13_fon", -2130706433) | 0xFF000000);
+		canvas.drawText(s, cX - bounds.width()/2f - bounds.left, top + pad - bounds.top, paint);
 	}
 	static Bitmap drawDefaultPlane(Context ctx) {
 		if (diagonal<1)	diagonal = (float) Math.sqrt((ctx.getResources().getDisplayMetrics().widthPixels * ctx.getResources().getDisplayMetrics().widthPixels) +
@@ -407,6 +449,10 @@
 		ki_13_L_Line_10 = IxsaVio.Options.getInt("ki_13_L_Line_10", Math.round(diagonal/60));
 		// The default 0 has alpha 0, which makes onDraw use tv_dM's text colour.
 		color_ki_13 = IxsaVio.Options.getInt ("color_ki_13_text", 0x0);
+		// The centre pointer and its readout are off by default, so the strip looks as before.
+		ki_13_center = IxsaVio.Options.getBoolean("ki_13_Center", false);
+		ki_13_center_value = IxsaVio.Options.getBoolean("ki_13_Center_Value", false);
+		color_ki_13_center = IxsaVio.Options.getInt("color_ki_13_center", Color.RED);
 		// Negative values keep both bearing markers off the heading strip.
 		MPR = ZPU = -1;
 		A_KRM = IxsaVio.Options.getFloat("ILS_Max_A_KRM", 2.0f);
